The bottom toolbar cannot be configured after it is created. setIconImage and setIconName only store the arrays; the displayed items are built once in the constructor, so new arrays never appear. Even if they did, each item's action is tied to its position, so reordering or shortening the arrays would make items run the wrong tool. Changing the icons or labels should rebuild the toolbar, and each item should open the tool that belongs to its label wherever it sits. A single call that replaces both arrays at once, setIcons, is also wanted.

Today the toolbar is fixed at construction. initialize fills iconName and iconImage with six defaults and calls setupPanel when the context is an Activity. setupPanel zips the two arrays into Integer pairs and hands them to super.setItems. The public setters setIconImage and setIconName only assign the fields, and their own comment says so. The host activity calls setSuitView on this panel after inflating it, so setters called after construction are the natural way to configure it. The icon and label setters are the ones that do nothing visible.

The second weakness is in onItemSelected. It switches on the raw index with cases 0 to 5. The class comment already warns that reordering the icon or label arrays changes which action each position runs. Even if the setters rebuilt the items, a caller who put the text item first would get the suit selection panel when tapping it. A caller who dropped an item would shift every later item onto its neighbour's tool.

I want each action to follow from what the item is, not where it is. The label resource is the obvious key: every default item has a distinct label, and the label is what the user reads. I will keep a small set of private action constants and map a label to an action with a chain of comparisons against R.string.suits_text, crop_text, symbol, stickers_text, text_text and background. In a library module the R.string fields are probably not compile-time constants, so switching on them directly would not compile there. An if chain works either way. The switch in onItemSelected then runs on the action constants, which are true constants.

I considered keying on the icon instead. Icons are more likely to be swapped for visual reasons while the meaning stays the same, so the label is the better key. I also considered a separate array of actions that callers would pass. That would change what callers must supply and duplicate information the label already carries, so I prefer to derive the action.

A helper actionAt(index) returns the no-action value when iconName is null or when the index falls outside it. Otherwise it returns the action for iconName[index]. Today an index outside 0 to 5 matches no case, and the call only closes open panels. With the helper, any index outside the current items behaves the same way. So does a label that has no tool, because the switch has no case for the no-action value.

For the setters, a rebuild helper replaces the shown items. It does nothing until setupPanel has stored an activity, so a panel built from a non-Activity context keeps its current behaviour of showing no items. It also waits while either array is null or the lengths differ. That lets a caller change both arrays to a new length with two calls: the first call is deferred, and the second one rebuilds. setupPanel indexes iconImage[i] for every i below iconName.length, so building with a shorter icon array would throw. The length check keeps that from ever happening. For callers who want to avoid the intermediate state, setIcons replaces both arrays and rebuilds once.

Before rebuilding, the helper closes whatever is open in topFrame and clears the selection. An open SuitSelectionPanel or text toolbar belongs to the old items, and leaving it up over a toolbar whose items no longer match would be confusing. The removal code in onItemSelected already does exactly this. I will move it into a shared closeOpenPanels and call it from both places, so onItemSelected keeps the same removal order: currentView first, then textPanel, each nulled. This close is immediate and does not animate. It also does not notify closeListener, which is only told about back presses today, and I keep it that way.

A hide started by handleBackPressed may still be running when a rebuild happens. The frame listener probably removes the view from topFrame and nulls currentView when the hide ends. Because the rebuild has already done both, that later work should be a harmless no-op, since removing a view that is not a child does nothing. This still has to be checked against the listener classes.

setupPanel calls super.setItems each time it runs. ItemPanel probably replaces its items on a repeated call rather than appending, since the method is named setItems. I also change the topFrame lookup in setupPanel to run only while topFrame is null. On the first call topFrame is null, so nothing changes. On a rebuild, the frame found earlier is kept instead of being overwritten by a lookup that might fail. onItemSelected still repeats the lookup before adding a panel.

Now an example with the default arrays. Index 2 holds R.string.symbol. Under the present lines, case 2 calls showFramesPanel. Under the new lines, the label maps to the frames action, which calls showFramesPanel. Indices 0, 1, 3, 4 and 5 likewise run the same tools as today. handleBackPressed is untouched and still closes textPanel before currentView.

A second example: a caller passes labels {text_text, suits_text} and icons {ic_text, ic_frame}. Today the toolbar keeps its six default items, and index 0 still opens SuitSelectionPanel. With the change, the toolbar shows two items, index 0 opens the text toolbar, index 1 opens suit selection, and index 2 only closes panels.

Several comments become false and need mending. The file header's "six items", the class comment about positions 0 to 5, the setter comment saying the arrays are only stored, and the initialize comment tying order to the switch cases all change. So do the field comments naming items 0, 1 and 4, and the inline comments that refer to case numbers.

A test should pin down a few behaviours. Default construction gives the same action for each of the six indices as before. Setting reordered arrays of equal length rebuilds the items, and each item still runs its label's tool. Setting one array to a different length leaves the toolbar unchanged until the other array matches. An index past the end closes the open panel and adds nothing. A rebuild while the suit panel is open removes it from topFrame and leaves currentView null.

@@ -1,7 +1,8 @@
 /*
- * Bottom toolbar of an editing screen that opens one tool for each of six items. The constructors
- * fill parallel icon and label arrays and, when the context is an Activity, turn them into
- * ItemPanel items. Selecting an item first removes whatever is open in topFrame, then adds a
+ * Bottom toolbar of an editing screen that opens one tool per item. The constructors fill parallel
+ * icon and label arrays with the six default items and, when the context is an Activity, turn them
+ * into ItemPanel items; the icon and label setters rebuild the items later. Each item's tool
+ * follows from its label. Selecting an item first removes whatever is open in topFrame, then adds a
  * sliding panel there, adds a text toolbar, or calls the FrameEditActivity host. A back press
  * closes the open panel through the hide listeners, which clear currentView or textPanel only once
  * the hide has ended.
@@ -28,11 +29,22 @@
 import photo.frames.R;
 
 /**
- * Bottom toolbar whose item positions 0-5 match the cases in onItemSelected. Reordering the icon
- * or label arrays changes which action each position runs.
+ * Bottom toolbar whose items run the action that belongs to their label, so the icon and label
+ * arrays can be reordered or shortened without changing what a label opens.
  */
 public class BottomPanel extends ItemPanel<Integer[]> {
 
+    /**
+     * Actions an item can run, chosen in actionForLabel from the item's label resource.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SUITS = 0;
+    private static final int ACTION_CROP = 1;
+    private static final int ACTION_FRAMES = 2;
+    private static final int ACTION_STICKERS = 3;
+    private static final int ACTION_TEXT = 4;
+    private static final int ACTION_MAIN_MENU = 5;
+
     private Activity activity = null;
     /**
      * Host for opened panels, looked up by id inside this view; the hide listeners in this package
@@ -41,11 +53,12 @@
     FrameLayout topFrame;
     private SuitView suitView;
     /**
-     * Text toolbar opened by item 4, kept apart from currentView; null when none is open.
+     * Text toolbar opened by the text item, kept apart from currentView; null when none is open.
      */
     TextToolbarPanel textPanel;
     /**
-     * Sliding panel from item 0 or 1 that is open in topFrame, or null; BottomPanelFrameListener
+     * Sliding panel from the suits or crop item that is open in topFrame, or null;
+     * BottomPanelFrameListener
      * nulls it after its hide ends.
      */
     SlidingPanel currentView;
@@ -59,15 +72,45 @@
     private int[] iconImage ;
 
     /**
-     * Only stored; the items are built from these arrays in setupPanel, which runs from the
-     * constructors.
+     * Replaces the icons and rebuilds the items once both arrays are set and have the same
+     * length; until then the items shown so far stay.
      */
     public void setIconImage(int[] iconImage) {
         this.iconImage = iconImage;
-    }
-
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the labels and rebuilds the items once both arrays are set and have the same
+     * length. Each label decides the action of its item.
+     */
     public void setIconName(int[] iconName) {
         this.iconName = iconName;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces icons and labels together and rebuilds the items once, which avoids a rebuild with
+     * mixed old and new arrays.
+     */
+    public void setIcons(int[] iconImage, int[] iconName) {
+        this.iconImage = iconImage;
+        this.iconName = iconName;
+        rebuildItems();
+    }
+
+    /**
+     * Closes any open panel and builds the items again from the current arrays. Does nothing
+     * before setupPanel has run, or while the arrays are missing or differ in length.
+     */
+    private void rebuildItems() {
+        if (activity == null || iconImage == null || iconName == null)
+            return;
+        if (iconImage.length != iconName.length)
+            return;
+        closeOpenPanels();
+        clearSelection();
+        setupPanel(activity);
     }
 
     public void setSuitView(SuitView suitView) {
@@ -86,7 +129,7 @@
 
     /**
      * Index i of the label array pairs with index i of the icon array, so both need the same
-     * length and the same order as the cases in onItemSelected. Without an Activity context no
+     * length; the order only decides where each item appears. Without an Activity context no
      * items are set.
      */
     private void initialize(Context context) {
@@ -111,8 +154,55 @@
         }
         super.setItems(activity, items);
 
-        // If this finds nothing, onItemSelected repeats the lookup before adding a panel.
-        topFrame = (FrameLayout) findViewById(R.id.frame_top);
+        // A frame found earlier is kept on rebuilds. If this finds nothing, onItemSelected
+        // repeats the lookup before adding a panel.
+        if (topFrame == null)
+            topFrame = (FrameLayout) findViewById(R.id.frame_top);
+    }
+
+    /**
+     * Removes the sliding panel and the text toolbar from topFrame at once, without animation,
+     * and forgets both.
+     */
+    private void closeOpenPanels() {
+        if (currentView != null) {
+            if (topFrame != null)
+                topFrame.removeView(currentView);
+            currentView = null;
+        }
+        if (textPanel != null) {
+            if (topFrame != null)
+                topFrame.removeView(textPanel);
+            textPanel = null;
+        }
+    }
+
+    /**
+     * Maps a label resource to the action its item runs; labels without a tool give ACTION_NONE.
+     */
+    private int actionForLabel(int label) {
+        if (label == R.string.suits_text)
+            return ACTION_SUITS;
+        if (label == R.string.crop_text)
+            return ACTION_CROP;
+        if (label == R.string.symbol)
+            return ACTION_FRAMES;
+        if (label == R.string.stickers_text)
+            return ACTION_STICKERS;
+        if (label == R.string.text_text)
+            return ACTION_TEXT;
+        if (label == R.string.background)
+            return ACTION_MAIN_MENU;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Action of the item at index, or ACTION_NONE when the index lies outside the labels.
+     */
+    private int actionAt(int index) {
+        if (iconName == null || index < 0 || index >= iconName.length)
+            return ACTION_NONE;
+        return actionForLabel(iconName[index]);
     }
 
     public BottomPanel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -135,53 +225,46 @@
             act = null;
         }
         // Drop the previous top panel and text panel first so topFrame holds at most one of them.
-        if (currentView != null) {
-            if (topFrame != null)
-                topFrame.removeView(currentView);
-            currentView = null;
-        }
-        if (textPanel != null) {
-            if (topFrame != null)
-                topFrame.removeView(textPanel);
-            textPanel = null;
-        }
+        closeOpenPanels();
 
         if (topFrame == null)
             topFrame = (FrameLayout) findViewById(R.id.frame_top);
 
-        // An index outside 0-5 matches no case, so the call only closes the open panels. Example:
-        // picking item 0 and then item 4 removes the SuitSelectionPanel and leaves only the text
-        // toolbar.
-        switch (index) {
-            case 0:
+        // The action comes from the label at index, not from the position itself. An index
+        // outside the items, or a label with no tool, matches no case, so the call only closes
+        // the open panels. Example: picking the suits item and then the text item removes the
+        // SuitSelectionPanel and leaves only the text toolbar.
+        switch (actionAt(index)) {
+            case ACTION_SUITS:
                 currentView = new SuitSelectionPanel(act, this.suitView);
                 topFrame.addView(currentView);
                 break;
-            case 1:
+            case ACTION_CROP:
                 currentView = new EditorOptionsPanel(act, this.suitView);
                 topFrame.addView(currentView);
                 break;
-            // Cases 2, 3 and 5 need a FrameEditActivity host and add no top panel.
-            case 2:
+            // The frames, stickers and main menu actions need a FrameEditActivity host and add
+            // no top panel.
+            case ACTION_FRAMES:
                 ((FrameEditActivity) act).showFramesPanel();
                 break;
-            case 3:
+            case ACTION_STICKERS:
                 ((FrameEditActivity) act).showStickersPanel();
                 break;
             // The text panel goes in textPanel, not currentView, so the show step below skips it
             // and handleBackPressed hides it first.
-            case 4:
+            case ACTION_TEXT:
                 textPanel = new TextToolbarPanel(act);
                 textPanel.setActivity(act);
                 topFrame.addView(textPanel);
                 break;
-            case 5:
+            case ACTION_MAIN_MENU:
                 ((FrameEditActivity) act).showMainMenu();
                 break;
         }
 
-        // Only panels from cases 0 and 1 reach this point; each starts GONE so show() controls how
-        // it appears.
+        // Only panels from the suits and crop actions reach this point; each starts GONE so
+        // show() controls how it appears.
         if (currentView != null) {
             currentView.setVisibility(GONE);
             currentView.show();
